During steady playback or a long scrub the playhead moves one way, but the timeline body is always recorded evenly around it. It is therefore re-recorded after three quarters of a width of movement, and most of what was recorded behind the playhead is never shown.

Let whoever creates a `TimelineBodyCache` ask, with `followTravel`, for recordings that reach further in the direction of travel, so steady movement triggers fewer of them. The recording must stay the same size, and the view must never run past its edge. The option is off by default, and without it drawing stays as it is today.

The cache records the timeline body three widths wide and replays it with a translation until the playhead has moved too far. Today that distance is the same both ways: `abs(shift) > 0.75f * w` forces a new recording, because `pos` is always recorded at `1.5f * w`. That is a sensible choice when the direction is unknown. In steady playback the direction is known, and the recorded part behind the playhead is mostly wasted.

The total travel that one recording allows is fixed by its size. The view is one width wide, the recording is three, and a quarter width of margin is kept at each end, which leaves 1.5 widths of movement to divide between the two directions. I can move that split without recording more pixels. With `pos` placed at 1.0 widths, the playhead may move 1.25 widths later and 0.25 widths earlier; with `pos` at 2.0 widths, the split is mirrored. A wider node would also give fewer recordings, but each one would cost more to record and hold, so I prefer to shift the anchor.

I keep the split as a small integer, `recLean`: 1 when the recording extends further towards later times, -1 towards earlier times and 0 when it is even. The limits, the anchor and the replay translation all follow from it. The three must agree, because a translation that ignored the moved anchor would draw the body half a width off. View x=0 has to land on recorded x = (1 - 0.5 * lean) * w + shift. For a lean of 1 and shifts from -0.25w to 1.25w, that gives 0.25w to 1.75w, so the view ends at 2.75w at most and the quarter width of margin survives.

Take `w` = 1000 and `pxms` = 0.5. Under the present lines, a playhead 1800 ms past `recPos` gives a shift of 900, which exceeds 750, so the body is recorded again. With the option on and a lean of 1, the limit is 1250, so the same recording is replayed with a translation of -500 - 900 = -1400 and shows 1400..2400 of 0..3000. The first recording is still even, so the first refresh in playback comes just past 1500 ms as before; the following one comes only after more than 2500 ms of further movement.

The lean changes by one step each time an edge is passed. Jumping straight from 1 to -1 would be simpler, but a user scrubbing back and forth by a little over a quarter width would then trigger a recording on every turn. With single steps, a reversal first returns to the even split: at a lean of 1, a shift of -300 passes the -250 limit, and the new recording is centred, with 750 pixels available both ways.

Not every recording says something about travel. When the zoom or width has changed, `shift` combines an old position with a new scale, so I keep the current lean and do not read a direction from it. A content change within the limits keeps the lean as well, since playback may well continue through it. A move of more than two widths is treated as a seek and resets the split to even, because a jump does not predict which way the playhead goes next.

The option belongs in the constructor with a default of false. `record` already receives the x at which `pos` must sit, so no signature has to change, but the caller in the overlay names that value `bodyCentreX`. Its block may assume that the recorded area reaches equally far on both sides, for instance when it skips clips outside the range, and that still has to be checked before the option is turned on there. Plain `TimelineBodyCache()` keeps compiling, and its lean is always 0.

With a lean of 0 the factors reduce to exactly 0.75, 1.5 and 1, so the limits, the anchor and the translation match the present values without any rounding difference. The new lean is held in a local while `record` runs and is stored together with `recPos`, `recPxms` and `recW` afterwards. If `record` throws, the stored lean therefore still describes the same recording as the other fields.

A test should pass a `record` that notes the anchor x it is given. With the option off, that x should be 1500 for a width of 1000 after every edge. With it on, steady forward movement should give 1500 and then 1000, a reversal should give 1500 and then 2000, and a seek of more than two widths should give 1500. It should also check that a shift of exactly 1250 at a lean of 1 still replays, because the comparisons are strict.

@@ -8,13 +8,19 @@
 import kotlin.math.abs
 
 /** Records the timeline body once into a RenderNode three widths wide and replays it,
- *  shifted by the playhead movement, until it has to be re-recorded. */
-internal class TimelineBodyCache {
+ *  shifted by the playhead movement, until it has to be re-recorded.
+ *
+ *  With [followTravel] the recording reaches further in the direction the playhead has been
+ *  moving, so steady playback or scrubbing re-records less often. The x handed to `record` for
+ *  its position is then not always the middle of the recorded width. */
+internal class TimelineBodyCache(private val followTravel: Boolean = false) {
     private var key: Any? = null
     private var node: RenderNode? = null
     private var recPos = 0L
     private var recPxms = 0f
     private var recW = 0f
+    // Side of recPos on which the recording reaches further: 1 later, -1 earlier, 0 even.
+    private var recLean = 0
     private val perf = Log.isLoggable("RentaroPerf", Log.DEBUG)
 
     // Records once at position-time `pos`, replayed until content/zoom/width/edge demands refresh.
@@ -32,8 +38,13 @@
         // Pixels the playhead has moved since recording; for example, 200 ms later at 0.5 px/ms
         // gives 100.
         val shift = (pos - recPos) * pxms
+        // Movement allowed each way; the two always add up to 1.5 widths, for example 1.25 later
+        // and 0.25 earlier when the recording leans towards later times.
+        val laterLimit = (0.75f + 0.5f * recLean) * w
+        val earlierLimit = (0.75f - 0.5f * recLean) * w
+        val pastEdge = shift > laterLimit || shift < -earlierLimit
         // Re-record when the content, zoom or width changed, or the replay would run past the recorded edge.
-        if (key != this.key || pxms != recPxms || w != recW || abs(shift) > 0.75f * w || !n.hasDisplayList()) {
+        if (key != this.key || pxms != recPxms || w != recW || pastEdge || !n.hasDisplayList()) {
             if (perf) {
                 val why = if (key != this.key) {
                     // Indices of list entries that changed since the last record.
@@ -52,7 +63,19 @@
                 }
                 Log.d("RentaroPerf", "tl_record $why")
             }
-            // Recorded three widths wide with the position `pos` at the middle (1.5 widths).
+            // One step per passed edge, so a reversal goes back to an even recording first.
+            val lean = when {
+                !followTravel -> 0
+                // shift mixes an old position with a new scale here and tells no direction.
+                pxms != recPxms || w != recW -> recLean
+                // A seek, which does not predict where the playhead goes next.
+                abs(shift) > 2f * w -> 0
+                shift > laterLimit -> minOf(recLean + 1, 1)
+                shift < -earlierLimit -> maxOf(recLean - 1, -1)
+                else -> recLean
+            }
+            // Recorded three widths wide with the position `pos` at the middle (1.5 widths), or
+            // half a width before or after it when leaning towards later or earlier times.
             val span = 3f * w
             // Keeps the node at least 1×1 when w or h is zero or negative.
             val recordW = span.toInt().coerceAtLeast(1)
@@ -60,7 +83,7 @@
             n.setPosition(0, 0, recordW, recordH.coerceAtLeast(1))
             val recordCanvas = n.beginRecording(recordW, recordH.coerceAtLeast(1))
             try {
-                record(recordCanvas, pos, 1.5f * w, span)
+                record(recordCanvas, pos, (1.5f - 0.5f * lean) * w, span)
             } finally {
                 // In finally, so a throwing record still closes the recording.
                 n.endRecording()
@@ -70,11 +93,13 @@
             recPos = pos
             recPxms = pxms
             recW = w
+            recLean = lean
         }
         canvas.save()
-        // View x=0 lands on recorded x = w + shift, so the 0.75w limit keeps a quarter width of
-        // margin; w=1000, shift=300 shows 1300..2300 of 0..3000.
-        canvas.translate(-w + (recPos - pos) * pxms, 0f)
+        // View x=0 lands on recorded x = (1 - 0.5 * recLean) * w + shift, so the limits keep a
+        // quarter width of margin; w=1000, shift=300 shows 1300..2300 of 0..3000 when even and
+        // 800..1800 when leaning towards later times.
+        canvas.translate(-(1f - 0.5f * recLean) * w + (recPos - pos) * pxms, 0f)
         canvas.drawRenderNode(n)
         canvas.restore()
     }
